The sync methods for rescue medication records bury one-line decisions in scaffolding. fetchRMSSaveInDB and deletedRMS each unwrap a successful response by hand, with an empty else branch, and deletedRMS nests several levels deep to reach a single delete call. The two upload methods start from a mutable placeholder result, and the methods that only forward to the local database spend a full block body on one call. Please simplify this so that each method states its rule plainly. Method signatures, results, recorded counts, log messages and the order of calls must stay the same.

The rule that matters most here is that a remote response only touches the local database when it is a Resource.Success and carries the expected list. Today fetchRMSSaveInDB and deletedRMS each spell that rule out separately. Both store the response in result, open a when, handle Resource.Success, use result.data with a safe call, and close with an else branch that holds nothing but a blank line.

The cost is clearest in deletedRMS. The one useful action, rmaDbRepository.deleteByGuid(deleted.GUID), sits inside a when branch, two nested let calls and an onEach lambda. To check that a failed call deletes nothing, I have to match up a long run of closing braces. Also, onEach is meant for chains that keep using the collection, but its return value is discarded here, so forEach describes the intent better.

The repeated part is the unwrapping, so that is what I extract. A small private generic function, successDataOrNull, takes a Resource<T> and returns its data when the result is a Resource.Success, and null otherwise. Each caller then continues with ordinary safe calls: the fetch goes through rescueMedAdmin into insertAll, and the deletion goes through deletedRescueMedAdmin into forEach.

I do not want to shorten this further by reading data straight from the result and dropping the type check. The expression result.data is already used on a plain Resource<String> in the response log of uploadDeleteRescuemeds, so data is readable without knowing that the call succeeded. Whether a failed Resource can carry data depends on that class, which I would have to check. Keeping the is Resource.Success test inside successDataOrNull makes the answer irrelevant, because any other result still leads to no database write.

I also considered a helper that accepts a lambda to run on success. It would work, but it brings back one level of nesting and needs to be inline, or to take a suspend lambda, so that its lambda can call suspending repository methods. Returning a nullable value is simpler, and both callers already deal with nullable properties. The helper itself makes no suspending call, so it can be a plain private function.

A concrete deletion shows the equivalence. Suppose deletedRMA returns a Resource.Success whose deletedRescueMedAdmin has two entries with GUID values "a1" and "b2". The present code enters the success branch, passes both let calls and calls deleteByGuid("a1") and then deleteByGuid("b2"). With the new code, successDataOrNull returns the same data object, and forEach makes the same two calls in the same order. If the result is not a Resource.Success, the present code falls into the empty else, while the new chain stops at null. Neither one calls deleteByGuid.

The edge cases follow from that chain. Null data and a null list both end it early, just as the let calls do now. An empty deleted list gives forEach nothing to iterate over. For the fetch, an empty but non-null rescueMedAdmin list still reaches insertAll, because the present let does not check for emptiness either, and I should not add such a check as part of a simplification.

The upload methods have a different kind of noise. Both begin with var result set to Resource.Success("") and overwrite it later, so a reader has to trace the assignments to learn which value comes back. In uploadEditedRescuemeds I can return Resource.Success("") directly when rmaCountToUpload is empty and otherwise return what editRMA gives. With no rows, both versions return a success holding an empty string and make no network call; with one row, both send one RMAResponseModel and hand its result back unchanged, including a failure.

uploadDeleteRescuemeds needs a little more care, because it has side effects besides the request. It sets rmadeletecount before it tests for emptiness, logs a count only when there is nothing to send, and logs the response in both cases. An early return would skip that last log. I therefore make result a val assigned from an if expression: the empty branch logs the count and yields Resource.Success(""), and the other branch yields the result of deleteRMA. The comment about recording the count before the check stays true and stays next to the assignment.

With zero deleted rows, rmadeletecount becomes "0", the count message is logged, and the returned data is the empty string, both now and afterwards. With three deleted rows, it becomes "3", the count message is not logged, and deleteRMA receives all three in one RMAResponseModel. I thought about one shared upload helper for both methods, but the extra log in the empty delete case would force either a second emptiness check or another parameter. Two short methods are easier to read than that.

The remaining simplifications are small. getAllRMS, saveRescueMedsinDB, updateRescueMedsinDB and getRMSDbRepo each return a single expression, so expression bodies suit them. I keep every declared return type, so no signature depends on inference. In deleteRescueMeds, the local list is used once, so the result of getAllDeletedRMA can go straight into deleteList. The read still happens before the delete, since arguments are evaluated first.

Callers should notice nothing. The sync view model calls the fetch, upload and deletion methods and reaches the repository through getRMSDbRepo, while the rescue medication view model calls saveRescueMedsinDB and updateRescueMedsinDB. All of these names stay suspend functions with the same parameters and return types. The new helper is private, so it adds nothing to what other classes can use, and it needs no import because Resource is already used throughout these methods.

A test should pin down the branches rather than the shape of the code. With fake repositories, I would check that a successful fetch inserts the list, and that a failed fetch or a null list never calls insertAll. For deletedRMS, I would assert the order of GUID values passed to deleteByGuid, and that a failed call passes none. For the uploads, I would check that empty input makes no remote call and returns an empty string, that a failure comes back to the caller, and that rmadeletecount reads "0" and "3" for zero and three rows. Log may need stubbing in local unit tests, depending on how the project configures them.

@@ -29,73 +29,54 @@
      * database unchanged.
      */
     suspend fun  fetchRMSSaveInDB(){
-        val result = rmaRepository.getRMA()
-        when (result) {
-            is Resource.Success -> {
-                result.data?.rescueMedAdmin?.let { rmaDbRepository.insertAll(it) }
-
-            }
-            else -> {
-
-            }
+        successDataOrNull(rmaRepository.getRMA())?.rescueMedAdmin?.let {
+            rmaDbRepository.insertAll(it)
         }
         Log.d("SeizureTracker1", "fetchRMSSaveInDB: ")
 
     }
 
-    suspend fun getAllRMS(): List<RescueMedAdmin> {
+    suspend fun getAllRMS(): List<RescueMedAdmin> = rmaDbRepository.getAllRescueMeds()
 
-        return  rmaDbRepository.getAllRescueMeds()
-    }
+    suspend fun saveRescueMedsinDB(rescueMedAdmin: RescueMedAdmin): Long =
+        rmaDbRepository.insert(rescueMedAdmin)
 
-    suspend fun saveRescueMedsinDB(rescueMedAdmin: RescueMedAdmin):Long{
-        return rmaDbRepository.insert(rescueMedAdmin)
-    }
+    suspend fun updateRescueMedsinDB(rescueMedAdmin: RescueMedAdmin): Int =
+        rmaDbRepository.update(rescueMedAdmin)
 
-    suspend fun updateRescueMedsinDB(rescueMedAdmin: RescueMedAdmin):Int{
-        return rmaDbRepository.update(rescueMedAdmin)
-    }
     /**
      * Removes the same rows that getAllDeletedRMA reports, which is the set uploadDeleteRescuemeds
      * sends.
      */
     suspend fun deleteRescueMeds() {
-        val list = rmaDbRepository.getAllDeletedRMA()
-        rmaDbRepository.deleteList(list)
+        rmaDbRepository.deleteList(rmaDbRepository.getAllDeletedRMA())
     }
 
     suspend fun updateAddEditToNone(){
         rmaDbRepository.updateAddEditToNone()
     }
 
-    suspend fun getRMSDbRepo(): RMADbRepository {
-        return rmaDbRepository
-    }
+    suspend fun getRMSDbRepo(): RMADbRepository = rmaDbRepository
 
     /**
      * Skips the network call and returns Success("") when nothing is added or edited; otherwise
      * returns the API result, failures included.
      */
     suspend fun uploadEditedRescuemeds(): Resource<String> {
-        var result: Resource<String> = Resource.Success("")
         val rmaCountToUpload = rmaDbRepository.getAllAddedAndEdited()
-        if(rmaCountToUpload.isEmpty()) return result
-        result = rmaRepository.editRMA(RMAResponseModel(rmaCountToUpload))
-        return result
+        if (rmaCountToUpload.isEmpty()) return Resource.Success("")
+        return rmaRepository.editRMA(RMAResponseModel(rmaCountToUpload))
     }
 
     suspend fun uploadDeleteRescuemeds(): Resource<String> {
-        var result: Resource<String> = Resource.Success("")
         val rmaDeleteToUpload = rmaDbRepository.getAllDeletedRMA()
-         // Recorded before the empty check, so it reads "0" when nothing is pending.
-         rmadeletecount  =rmaDeleteToUpload.size.toString()
-        if(rmaDeleteToUpload.isEmpty()) {
-
-
+        // Recorded before the empty check, so it reads "0" when nothing is pending.
+        rmadeletecount = rmaDeleteToUpload.size.toString()
+        val result: Resource<String> = if (rmaDeleteToUpload.isEmpty()) {
             Log.d("uploadDeleteEvents"," count  = "+ rmaDeleteToUpload.size +" ")
+            Resource.Success("")
         } else {
-
-            result = rmaRepository.deleteRMA(RMAResponseModel(rmaDeleteToUpload))
+            rmaRepository.deleteRMA(RMAResponseModel(rmaDeleteToUpload))
         }
         Log.d("uploadDeleteEvents"," response  = "+ result.data +" ")
 
@@ -107,25 +88,15 @@
      * nothing.
      */
     suspend fun  deletedRMS(){
-        val result = rmaRepository.deletedRMA()
-        when (result) {
-            is Resource.Success -> {
+        successDataOrNull(rmaRepository.deletedRMA())?.deletedRescueMedAdmin?.forEach { deleted ->
+            rmaDbRepository.deleteByGuid(deleted.GUID)
+        }
+    }
 
-                result.data?.let { data ->
-                    data.deletedRescueMedAdmin?.let { delList ->
-                        delList.onEach { deleted ->
-                            rmaDbRepository.deleteByGuid(deleted.GUID)
-                        }
-
-                    }
-
-                }
-
-            }
-            else -> {
-
-            }
-        }
-
-    }
+    /**
+     * Returns the data of a Success, or null for any other result, so that failed remote calls
+     * never reach the database.
+     */
+    private fun <T> successDataOrNull(result: Resource<T>): T? =
+        if (result is Resource.Success) result.data else null
 }
